On the book-end page, a recommended-book cell only half follows night mode. The name and read count switch to softer colors, but the cover and its tag are drawn exactly as they are in the daytime. A bright cover therefore glares next to the muted text, which defeats the purpose of reading in the dark.

In night mode, please show the cover and its tag noticeably darker, while keeping the picture recognizable. In day mode both must look as they do today, including when a cell last bound at night is reused.

The cell already has a notion of night mode, but it stops at the text. `bindData` loads the cover, fills in the name and read count, calls `updateViewColor()`, and then sets the visibility of `tvCoverTag`. The check on `ReaderConfigHelper.isNightMode()` sits inside `updateViewColor`, whose comment speaks only of the name and the count. Nothing on that path makes `ivCover` or `tvCoverTag` depend on the mode.

The effect is easy to put in numbers. At night the name is drawn in #D0D0D0, which is 208 per channel, while a white area of the cover stays at 255. The picture is therefore brighter than the text that was deliberately softened, and it fills a larger area. In a grid with several such cells, the covers probably dominate the page.

I want to darken the cover with a color filter on the `ImageView`: black at 40% opacity, combined with `PorterDuff.Mode.SRC_ATOP`. The mask value 0x66000000 has an alpha of 102 out of 255, so each channel keeps 60% of its value. White goes from 255 to 153, and a cover pixel of (200, 100, 50) becomes (120, 60, 30). Under the present code both pixels are shown unchanged at night. The picture keeps its hues and stays recognizable, and its brightest point falls below the 208 of the name.

The obvious alternative is to lower the alpha of the cover, but that mixes in whatever lies behind the cell. The result would depend on the page background, which this class does not control, and on a light background the cover would turn paler instead of darker. Darkening the bitmap while loading it is also possible, but then the brightness would be tied to the loaded image and not to the view, and a mode change would need another load. `SRC_ATOP` also preserves the alpha of the drawable, so any transparent pixels, such as cut-off corners, stay transparent and do not turn into dark patches.

The timing of the image load does not matter for the filter. `load` on `ivCover` probably completes asynchronously, after `bindData` has returned. `ImageView` keeps its color filter and applies it to each drawable it receives later, so a late cover is darkened too, as is any placeholder shown in the meantime. It also mutates the drawable before applying the filter, so a drawable resource shared with another view is not tinted there.

The tag needs its own treatment, because a filter on `ivCover` has no influence on a separate view. For `tvCoverTag` I use a view alpha of 0.6 at night. Here alpha is acceptable, since the tag probably lies on top of the cover, which is already dark, so blending with it darkens the tag as well. Filtering the tag's background would leave its text at full brightness. The visibility rule is a separate matter: a `bookCoverTag` other than 3 still hides the tag, and setting alpha on a hidden view has no visible effect.

Recycling is the case that is easiest to get wrong. A cell bound at night can later be bound in day mode, and both the filter and the alpha would survive on the view. The day branch therefore has to clear the filter and set the tag's alpha back to 1 explicitly. Because the dimming is applied on every bind, next to the text colors, a reused cell follows the current mode in both directions. This assumes that the layout itself sets neither a tint on the cover nor a different alpha on the tag, which still has to be checked.

I read the mode once in `bindData` and pass it to both `updateViewColor` and the new function, so that text and cover always come from the same answer. Dimming gets a function of its own because `updateViewColor` is about text colors, and its comment describes exactly that. Some limits stay as they are: a bean whose `recommendBookInfo` is null still touches no view, and a mode switch while the page is open reaches a cell only at its next bind. The comments on null data and on rebinding, as well as the class description, should now mention the cover.

For callers there is nothing to adapt. `BookEndRecommendBookComp` creates these cells by passing the class to `RecyclerItemFactory.createItems`, and neither the constructor nor the bean type changes. `updateViewColor` is private, so giving it a parameter affects only this class.

A test should bind the same bean in night mode and then in day mode on one instance. After the first bind the cover should have a color filter and the tag an alpha of 0.6; after the second the filter should be null and the alpha 1. The reverse order is worth covering too, because it shows that a cell first used in daytime is dimmed later. A bean with a tag of 3 and one with another value should confirm that dimming leaves the tag's visibility alone.

@@ -1,14 +1,16 @@
 /*
  * A single recommended-book cell in a recycler grid on the book-end page. bindData loads the
  * cover, name and read count from the bean's recommendBookInfo and applies day or night text
- * colors. It also shows the cover tag only when bookCoverTag converts to 3. Tapping the cell opens
- * the book through BookItemUtil, and becoming exposed reports a track event. Both calls pass the
- * bean's sourceNode. The layout params let each cell size itself to its content.
+ * colors. In night mode it also dims the cover and the cover tag, so that bright artwork does not
+ * stand out against the muted text. The cover tag is shown only when bookCoverTag converts to 3.
+ * Tapping the cell opens the book through BookItemUtil, and becoming exposed reports a track event.
+ * Both calls pass the bean's sourceNode. The layout params let each cell size itself to its content.
  */
 package com.dz.business.reader.ui.component.block
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     UIConstraintComponent<ReaderBookEndGridItemBinding, ReadEndBooksBean>(
         context, attrs, defStyleAttr
     ), CellView<ReadEndBooksBean> {
+
+    companion object {
+        // Black at 40% opacity, drawn over the cover in night mode. Each color channel keeps 60% of
+        // its value, so white is shown as #999999.
+        private const val NIGHT_COVER_MASK_COLOR = 0x66000000
+
+        // The tag is a separate view that the cover mask does not reach, so it is dimmed by alpha.
+        private const val NIGHT_COVER_TAG_ALPHA = 0.6f
+        private const val DAY_COVER_TAG_ALPHA = 1f
+    }
 
     override fun initView() {
     }
@@ -82,7 +94,8 @@
     override fun bindData(data: ReadEndBooksBean?) {
         super.bindData(data)
         data?.let {
-            // When recommendBookInfo is null, no view is touched, including the text colors.
+            // When recommendBookInfo is null, no view is touched, including the text colors and the
+            // cover dimming.
             it.recommendBookInfo?.let { book ->
                 mViewBinding.ivCover.load(
                     book.coverWap,
@@ -93,9 +106,11 @@
                 mViewBinding.tvName.text = book.bookName
                 // A null read count is shown as empty text.
                 mViewBinding.tvHot.text = book.readUv ?: ""
-                // Colors are reapplied on every bind, so a reused cell follows the current night
-                // mode setting.
-                updateViewColor()
+                // Colors and cover dimming are reapplied on every bind, so a reused cell follows the
+                // current night mode setting. The setting is read once, so both always agree.
+                val nightMode = ReaderConfigHelper.isNightMode()
+                updateViewColor(nightMode)
+                updateCoverDimming(nightMode)
                 // A null bookCoverTag gives null here, and any value other than 3 hides the tag.
                 val cornerMarkType = book.bookCoverTag?.toInt()
                 mViewBinding.tvCoverTag.visibility =
@@ -104,8 +119,24 @@
         }
     }
 
-    private fun updateViewColor() {
-        if (ReaderConfigHelper.isNightMode()) {
+    private fun updateCoverDimming(nightMode: Boolean) {
+        if (nightMode) {
+            // The filter belongs to the view, so it also applies to a cover that finishes loading
+            // later. SRC_ATOP keeps transparent pixels of the image transparent.
+            mViewBinding.ivCover.setColorFilter(
+                NIGHT_COVER_MASK_COLOR,
+                PorterDuff.Mode.SRC_ATOP
+            )
+            mViewBinding.tvCoverTag.alpha = NIGHT_COVER_TAG_ALPHA
+        } else {
+            // A reused cell may still be dimmed from an earlier bind in night mode.
+            mViewBinding.ivCover.clearColorFilter()
+            mViewBinding.tvCoverTag.alpha = DAY_COVER_TAG_ALPHA
+        }
+    }
+
+    private fun updateViewColor(nightMode: Boolean) {
+        if (nightMode) {
             // Night mode uses a light gray for the name and a dimmer gray for the count. Day mode
             // uses near-black and a mid gray.
             mViewBinding.tvName.setTextColor(Color.parseColor("#D0D0D0"))
